The bone role resolver often maps a limb role to a sub-segment instead of the limb itself. A name such as "Left_Forearm" or "left_lower_leg" scores exactly as high as "Left_Arm" or "left_leg", so whichever bone comes first in skeleton order takes the role. Quadruped legs have the same problem: every lower segment or foot bone of a front or rear leg scores the same as the leg. Presets then animate an elbow or shin instead of the whole limb. The main limb bone should win whenever it exists, whatever the bone order.

Limb roles are scored in `limbScore`, which passes the compact name to `firstMatch` with an alias list ordered by intent. For arms, "upperarm" scores 120, "arm" 112, "shoulder" 100, "forearm" 92 and "lowerarm" 90. For legs, "leg" scores 110, "lowerleg" 92 and "shin" 88. `firstMatch` returns the alias score plus 20 on an exact match. Otherwise it keeps the maximum score over every alias that the name contains. The compact name of a sided bone always carries its side text, so for limbs the exact branch effectively never fires and everything rests on the containment maximum.

That maximum is the cause. "forearm" and "lowerarm" both contain "arm", and "lowerleg" contains "leg". A name like "leftforearm" therefore collects 112 from "arm", and the 92 meant for forearms never matters. In `resolve`, a new candidate replaces the previous one only when `selectedScore > previous.score`, so on a tie the earlier bone in order keeps the role. Suppose the names are "Left_Forearm" then "Left_Arm". Today both score 112 and LEFT_ARM resolves to "Left_Forearm". For legs, "left_lower_leg" ties "left_leg" at 110 in the same way.

I want an alias that occurs only as part of a longer alias in the same list to stop counting. If every occurrence of "arm" in the name lies inside a matched "forearm", the name is a forearm and should get the forearm score. I check this per occurrence rather than asking whether the longer alias appears anywhere. That way a name that contains "arm" on its own and also "forearm" still earns the "arm" score. The check lives in a helper next to `firstMatch` and reads the same alias/score array, so no alias table has to change. With it, "leftforearm" scores 92 and "leftarm" 112, so LEFT_ARM resolves to "Left_Arm" in either order. "leftlowerleg" drops to 92 against 110 for "leftleg".

I considered just lowering the scores in the alias lists. It cannot work, because the problem is that the short alias matches inside the long one, whatever numbers they carry. I also considered stripping side tokens so the exact bonus applies. That only reorders names that are exact once stripped, and it leaves forearm against arm untouched for names with any further text.

The helper changes results only where a longer alias scores below the shorter one it embeds. "upperarm" and "upperleg" already outscore "arm" and "leg", and "hips" outscores "hip", so those results stay the same. BODY is the one other role that notices. A name containing "upperbody" with trailing text, such as "upperbodymain", now scores 108 for "upperbody" instead of 120 for "body". That follows the alias table's own intent. A bare "upperbody" still returns early with 128 through the exact branch, because the exact test for "upperbody" runs after "body" has been skipped.

Quadruped legs do not use aliases. `quadrupedLegScore` gives 180 to any sided name that contains "leg" or "limb" plus a front or rear word, and 200 only to the exact "frontleftleg"-style spelling. So "Leg_Front_L_Lower" and "Leg_Front_L" both get 180, and the first one in order wins. I add a small set of lower-segment markers ("lower", "shin", "calf", "foot", "paw", "hoof"). A matching name scores 150 instead. That keeps it above anything the biped leg scorer can give it: the highest leg alias is 120, 140 with the exact bonus. A lone lower segment therefore still resolves as the quadruped leg when it is all there is, and only loses to a plain leg bone. None of the markers can appear in the exact "frontleftleg" spelling, so its 200 is untouched.

Edge cases: the occurrence scan steps one character at a time, so overlapping matches are covered. An empty alias list returns 0 as before. Selected fallbacks and the candidate bounds are unaffected. The quick-rig code resolves BODY and the quadruped legs through this class. Rigs named with plain leg bones keep their current targets, and lower-segment bones carrying one of the markers can no longer take those targets.

A test should resolve "Left_Forearm", "Left_Arm", "left_lower_leg", "left_leg" in that order and expect LEFT_ARM to be "Left_Arm" and LEFT_LEG to be "left_leg". It should resolve "Leg_Front_L_Lower", "Leg_Front_L" and expect FRONT_LEFT_LEG to be "Leg_Front_L". It should also confirm that a lone "Left_Forearm" still resolves LEFT_ARM.

@@ -20,6 +20,8 @@
     public static final int MAX_CANDIDATES = 512;
     public static final int MAX_SELECTED_FALLBACKS = 16;
     private static final int MAX_NAME_LENGTH = 256;
+    /** Name fragments marking a lower limb segment, which must not outrank the whole leg. */
+    private static final String[] LOWER_SEGMENT_MARKERS = {"lower", "shin", "calf", "foot", "paw", "hoof"};
 
     public enum Role { ROOT, BODY, HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG,
         FRONT_LEFT_LEG, FRONT_RIGHT_LEG, REAR_LEFT_LEG, REAR_RIGHT_LEG }
@@ -134,6 +136,7 @@
             : value.contains("rear") || value.contains("back") || value.contains("hind");
         if (!hasLeg || !longitudinal) return 0;
         int score = 180;
+        for (String marker : LOWER_SEGMENT_MARKERS) if (value.contains(marker)) return score - 30;
         if (value.equals((front ? "front" : "rear") + (left ? "left" : "right") + "leg")) score += 20;
         return score;
     }
@@ -153,9 +156,26 @@
             String alias = (String) aliasesAndScores[index];
             int score = (Integer) aliasesAndScores[index + 1];
             if (value.equals(alias)) return score + 20;
-            if (value.contains(alias)) best = Math.max(best, score);
+            if (value.contains(alias) && !onlyInsideLongerAlias(value, alias, aliasesAndScores)) best = Math.max(best, score);
         }
         return best;
+    }
+
+    /** True when every occurrence of {@code alias} lies inside a longer listed alias, e.g. "arm" within "forearm". */
+    private static boolean onlyInsideLongerAlias(String value, String alias, Object[] aliasesAndScores) {
+        for (int at = value.indexOf(alias); at >= 0; at = value.indexOf(alias, at + 1)) {
+            boolean covered = false;
+            for (int index = 0; index + 1 < aliasesAndScores.length && !covered; index += 2) {
+                String other = (String) aliasesAndScores[index];
+                if (other.length() <= alias.length()) continue;
+                for (int offset = other.indexOf(alias); offset >= 0 && !covered; offset = other.indexOf(alias, offset + 1)) {
+                    int start = at - offset;
+                    covered = start >= 0 && value.startsWith(other, start);
+                }
+            }
+            if (!covered) return false;
+        }
+        return true;
     }
 
     private record NameShape(String compact, boolean left, boolean right) {
